Table classes that extend a common base class cannot reuse the columns declared there. Only a table class's own annotated fields become columns, so shared fields like an id or timestamp have to be repeated in every table class. Table authors should be able to ask for inherited columns to be included. Existing tables must keep exactly the schema they have today unless they ask for this.

Today the `RowTemplate` constructor calls `this.clazz.getDeclaredFields()` and turns each field carrying `@Column` into a `ColumnTemplate`. `getDeclaredFields` returns only the fields of that exact class, so any `@Column` field in a superclass is ignored. It does not become a column name, it does not appear in `getColumnNames()`, and it cannot be an id column in `TableTemplate`. The reflection side would handle such fields without trouble. `ColumnTemplate` already calls `setAccessible(true)`, and setting a superclass field on a subclass instance works. Only the field discovery misses them.

Making the walk up the hierarchy the default would be the smaller change, but it would quietly add columns to any existing table whose class happens to extend an annotated base. The CREATE statements and queried column arrays built from these templates would then change for data already on devices. So I make it opt-in on the `Table` annotation, with a default of false. The `RowTemplate` constructor reads the class's `Table` annotation directly. Result row classes normally carry no `Table`, so for them the lookup gives null and behaviour stays as it is. `Table` is not marked inherited, so a subclass does not pick up a base class's setting by accident.

The walk starts at the class itself and moves to each superclass, stopping before `Object`. When the option is off it breaks after the first class, which is the same single pass as today. A name clash across levels has to be settled. The column found closer to the table class should win, because that is the more specific declaration. A plain "put if absent" would also change what happens today when two fields in the same class map to one column name: currently the later `put` overwrites. To keep that, I collect each level into its own map first, exactly as before, and then copy over only the names not already taken by a lower level. At the first level `columns` is empty, so everything is copied and the result is identical to the current code.

Take a class `Base` with `@Column(id=true) long id` and a class `Event extends Base`, annotated `@Table`, with `@Column String payload`. Under the present lines `Event`'s columns are just `payload`, and `getIdColumns()` returns an empty array. With `inheritColumns = true` the columns are `id` and `payload`, and `getIdColumns()` returns `["id"]`. If `Event` also declared its own `@Column long id`, the `Event` field would back the `id` column and `Base.id` would be skipped. Without the option, `Event` gives `payload` only, as now.

The `columnNames` array and the id collection in `TableTemplate` are built from the finished `columns` map. They need no change, and column order still follows map iteration. A test should cover three cases. The first is a subclass with and without the option and its resulting column names. The second is that a subclass column overrides a same-named base column. The third is that a result row class extending an annotated base still sees only its own columns.

@@ -124,6 +124,13 @@
 		 * When empty, the table takes the fully qualified class name.
 		 */
 		public String name() default "";
+		
+		/**
+		 * When true, fields annotated with {@link Column} in superclasses of the table class
+		 * are also taken as columns. On a name clash the column declared closer to the table
+		 * class wins. Defaults to false, which reads only the class's own fields.
+		 */
+		public boolean inheritColumns() default false;
 	}
     
     public class DatabaseTemplate {
@@ -194,14 +201,30 @@
     	public RowTemplate(Class clazz) {
     		this.clazz = clazz ;
     		this.columns = new HashMap<String, Database.ColumnTemplate>() ;
-    		Field[] fields = this.clazz.getDeclaredFields() ;
-    		if (fields != null) {
-    			for (Field field : fields ) {
-    				if (field.getAnnotation(Column.class) != null) {
-    					ColumnTemplate ct = new ColumnTemplate(field) ;
-    					columns.put(ct.getName(), ct) ;
+    		Table table = (Table) this.clazz.getAnnotation(Table.class) ;
+    		boolean inherit = table != null && table.inheritColumns() ;
+    		// Walks from the class itself towards Object. Without inheritColumns() only the class
+    		// itself is read. A name already taken by a subclass is not replaced by a superclass.
+    		Class current = this.clazz ;
+    		while (current != null && !current.equals(Object.class)) {
+    			Map<String, ColumnTemplate> declared = new HashMap<String, Database.ColumnTemplate>() ;
+    			Field[] fields = current.getDeclaredFields() ;
+    			if (fields != null) {
+    				for (Field field : fields ) {
+    					if (field.getAnnotation(Column.class) != null) {
+    						ColumnTemplate ct = new ColumnTemplate(field) ;
+    						declared.put(ct.getName(), ct) ;
+    					}
     				}
     			}
+    			for (Map.Entry<String, ColumnTemplate> e : declared.entrySet()) {
+    				if (!columns.containsKey(e.getKey())) {
+    					columns.put(e.getKey(), e.getValue()) ;
+    				}
+    			}
+    			if (!inherit)
+    				break ;
+    			current = current.getSuperclass() ;
     		}
     		// Names are taken once here, in map iteration order, which need not match field
     		// declaration order. getColumnNames returns this same array.
